A message view can be shown more than once, for instance when a detail header is refreshed. Today a second showView call keeps state from the previous message. The topic title header is added again, so titles pile up. Game beans, parsed links and the cropped image list survive when the new message has none of its own, so rows can show the old message's links or games. An empty new message leaves the old adapter attached. Each call should start clean, so that what is shown depends only on the message just passed in.

showView stores everything it derives from a message in fields of the view. These are the image arrays distrs, whs and images, the list gameBeans, the list innerLinkBeans, the list cacheImageUrls and the adapter. It sets some of them only on certain paths. gameBeans is assigned only inside the check that the game ids are non-null and non-empty. innerLinkBeans is assigned only when the inner-link string is non-empty and the JSON array has entries. cacheImageUrls is built only when images is non-empty and both whs and distrs are non-null. Nothing clears these fields first. When the same view gets a second message, any field that the second message does not reach keeps the first message's value.

The adapter reads these fields every time it binds a row. getInnerLinkBeanByPosition counts link rows and indexes innerLinkBeans. getGameBeanByPosition does the same with gameBeans. The image click listener passes cacheImageUrls to the picture viewer. Stale lists are therefore not just wasted memory. They turn into visible wrong content.

Here is one example. Message A has a link marker and an inner-link array with one entry titled "Guide". Message B also has a link marker, but its inner-link string is empty. Today, after showing A and then B, B's link row gets index 0 from getInnerLinkBeanByPosition and finds A's bean. It shows "Guide", and a tap opens A's link. The adapter comments say a link row with no parsed entry should show an empty title and ignore clicks. After the fix, innerLinkBeans is null for B, the row shows an empty title, and the click returns early because the bean is null. Game rows follow the same pattern with gameBeans. The picture viewer can also receive A's cropped urls for B when B lacks size or ratio lists.

The title header is the second problem. When isShowTopicTitle is true and the message text is not empty, each call inflates a new title view and calls addHeaderView. The old one is never removed, so showing A and then B with titles gives two title rows, A's above B's. There is a worse case: the first call shows no title and the second one does. The comment above addHeaderView already notes that older ListView versions reject addHeaderView once an adapter is set. In that case the first call has set a plain adapter with no header wrapper. So the second call probably throws on those versions.

The third problem is the empty-text branch. It hides the view but leaves the previous adapter attached and the adapter field set. The showView javadoc says the adapter stays null there and updateStatus does nothing. That holds only on a fresh view. After A and then an empty B, updateStatus calls notifyDataSetChanged on A's adapter and rebinds A's rows inside a hidden view.

All three problems come from one missing step: showView never returns the view to a blank state before working from the new message. So I want a single reset at the start of every showView call, before the branch on empty text. That way both branches start from the same clean state. I prefer this to patching each branch, for example adding else clauses that null gameBeans and innerLinkBeans in place. Patching spreads the same rule over several places. It would still miss the header and the empty-text case, and the next field someone adds would need its own else clause.

The reset needs to know which header it added, so the view keeps a reference to the title view it inserts. The reset calls removeHeaderView with it and then forgets it. Only that header is removed. Any header a caller might add itself is left alone, which matters because the list is a general ListView subclass.

Next the reset calls setAdapter(null) and sets the adapter field to null. Order matters here. On ListView, removing a header probably goes through the header-wrapping adapter, so the header is removed while that adapter is still in place and only then is the adapter dropped. With no headers left, setAdapter(null) should leave the list with no adapter at all. That is exactly the state the existing comment asks for before addHeaderView, so adding a title on the second call is safe on older versions too.

The reset then nulls distrs, whs, images, gameBeans, innerLinkBeans and cacheImageUrls. The non-empty branch overwrites the three arrays anyway. Clearing them here keeps the empty-text case consistent, so nothing from the old message survives there either. gifPositions, channelId, pageId, className, the download manager and the map are assigned on every call, so they need no reset.

Two comments need mending. The showView javadoc should say that the adapter is null for empty text even after an earlier call showed another message. The cacheImageUrls field comment should say when the list is null. It is null unless the shown message has images along with both the size and ratio lists. That is what the building condition requires, and image clicks then pass null to the viewer, as a first-time call already does today. The reset also gets its own comment explaining why the adapter is detached.

Some edge cases. The first call on a fresh view has no header to remove and no adapter to detach. setAdapter(null) on a list without an adapter is probably harmless, and the null check on the saved header skips removal. The caller-supplied map of game holders is the caller's own object, and entries for the old message's game ids may stay in it. I leave it as it is, because the view does not own it and the callers probably rebuild or reuse it on purpose. The static imageOptions is not touched.

A test should show one view two messages in a row. In the first case, both messages have titles and the list should end up with exactly one header whose text is the second title. In the second case, the first message has a parsed link and the second has a link marker but no inner-link data, and the link row should bind an empty title. In the third case, a non-empty message is followed by an empty one, and the view should be GONE with no adapter, so updateStatus has no effect. A fourth case shows an untitled message first and a titled one second, and the header should be added without an exception.

@@ -88,6 +88,11 @@
 			+ LINK_SYMBOL_MIDDLE + SYMBOL_START_END;
 	private Context context;
 	private ArticleAdapter adapter;
+	/**
+	 * Title header added by the last showView, kept so that a later call can take it off again
+	 * instead of stacking another title above the rows.
+	 */
+	private View titleHeaderView;
 	private ChannelMessageDetail messageDetail;
 	private Activity activity;
 	/**
@@ -130,6 +135,7 @@
 	private static DisplayImageOptions imageOptions;	
 	/**
 	 * Cropped url for each image, in the same order as images; handed to the picture viewer.
+	 * Null unless the shown message supplies images together with size and ratio lists.
 	 */
 	private ArrayList<String> cacheImageUrls;
 
@@ -173,8 +179,10 @@
 	}
 
 	/**
-	 * Keeps every argument in fields that the holders and adapter read later. When the message
-	 * text is empty the view is hidden and adapter stays null, so updateStatus then does nothing.
+	 * Keeps every argument in fields that the holders and adapter read later. Every call starts
+	 * from a cleared view, so nothing derived from an earlier message is kept. When the message
+	 * text is empty the view is hidden and adapter is null, even if an earlier call showed another
+	 * message, so updateStatus then does nothing.
 	 */
 	public void showView(ChannelMessageDetail message, String pageId,
 			Activity activity, boolean isShowTopicTitle,
@@ -187,6 +195,9 @@
 		this.map = map;
 		gifPositions = message.getGifPositions();
 		channelId = message.getChannelId();
+		// The same view may be shown again with another message, so whatever the last message
+		// left behind is dropped before anything is read from this one.
+		resetContent();
 		if (TextUtils.isEmpty(message.getMessageText())) {// 如果混排字段为空，隐藏并不再处理
 			setVisibility(GONE);
 		} else {
@@ -197,6 +208,7 @@
 						.inflate(R.layout.topic_title_textview, this, false);
 				titleView.setText(message.getTitle());
 				addHeaderView(titleView);
+				titleHeaderView = titleView;
 			}
 			distrs = message.getImgRatios();
 			whs = message.getImgWHs();
@@ -250,6 +262,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the view to the state of a fresh instance: removes the title header added by an
+	 * earlier showView, detaches the adapter and forgets the image, game and link data of the
+	 * previous message, so that rows of a new message never read its leftovers.
+	 */
+	private void resetContent() {
+		if (titleHeaderView != null) {
+			removeHeaderView(titleHeaderView);
+			titleHeaderView = null;
+		}
+		// Detaching the adapter lets a title header be added again; older ListView versions
+		// reject addHeaderView once a plain adapter is set.
+		setAdapter(null);
+		adapter = null;
+		distrs = null;
+		whs = null;
+		images = null;
+		gameBeans = null;
+		innerLinkBeans = null;
+		cacheImageUrls = null;
 	}
 	
 	/**
